An AppsRunning item should record which applications were running at the moment it was built, but its list of latest applications stays tied to the outside. If the code that supplied the list later clears or refills it, the item changes with it. If a reader sorts or trims the list it gets from the item, every later reader sees the result. An item's list should change only when a new one is set on it. Callers should still be free to modify the list they receive, without affecting the item. A missing list must still read as null.

The item holds its application list by plain reference in both directions. setLatestApplications assigns the argument straight to the field, the constructor goes through that same setter, and getLatestApplications returns the field itself. So the producer of the list, the item and every reader work on one and the same List object, and whoever modifies it last decides what the item says.

That is wrong for what this class is for. It is a context item: it states which applications were running when it was created, and it carries a persistenceId. The constructor generates that identifier right after storing the list, which suggests that the identifier and the content belong together. Today the content can drift afterwards while the identifier stays the same, without anyone calling a method on the item.

A concrete case on the way in: a producer keeps one list with two entries, builds an item from it, and then calls clear() to reuse the list for the next round. Under the present lines getLatestApplications() on the first item returns an empty list, because it is the producer's own list. With a copy taken in the setter, the item still reports two entries in their original order, and the producer can reuse its list as it likes.

A case on the way out: an item holds two entries, and a reader calls getLatestApplications().remove(0) to skip the first one. Today the next reader receives a list of size 1. If the getter hands out a copy, the first reader has its shortened list and the next reader still gets both entries. Copying only on the way in would leave this half of the problem open, so both directions need it.

For the getter I considered Collections.unmodifiableList instead of a copy. It would protect the item equally well, but a caller that sorts or filters the result in place, which works today, would start to get an UnsupportedOperationException. A fresh ArrayList keeps that code running and merely confines its effect to the caller. The price is one short allocation per read, and a list of running applications is probably small enough for that not to matter.

One thing does change for callers, and it is the purpose of the work: adding to the returned list, or to the list passed in earlier, no longer alters the item. Code that wants to replace the content has setLatestApplications for that. I should still search the program for places that build the item with an empty list and fill that list later, since they would now end up with an empty item. AppRuleEnforcer only reads the current application from the item, so it is not affected by what happens to the list.

Null needs care. The constructor comment says outright that the list may be null, and the ArrayList constructor throws a NullPointerException for a null collection. So a null argument has to be stored as null, and the getter has to return null for it, exactly as now. Turning null into an empty list would be tempting, but it would erase a difference that callers can see today, and nothing here calls for that. Because the same rule applies on the way in and on the way out, I put the copy and its null case into one small private static method that both use. That comment also says the setter does not check the list, which stops being accurate, so it has to be reworded.

The copy is shallow. The RunningApplicationInfo objects themselves are still shared, and a change to one of them would show through the item. I leave that alone: the defect lies in the list's membership and order, and copying the entries would need knowledge of that type which this class has no reason to hold. The comment on the new method should say so, to keep anyone from assuming more. The latestApplications field also stays public with its present type, since other code may rely on it. Direct assignment to it therefore still bypasses the copy on the way in, though the getter protects whatever is stored there.

On threads, this narrows the exposure but is not a locking scheme. After construction a producer that modifies its list on another thread can no longer disturb the item. During the copy itself it still could, and that remains the producer's responsibility, as it is for any plain List passed to another object.

A test should pin four things: clearing the source list after construction leaves the item's entries and their order intact; the same holds for a list passed to setLatestApplications; removing an entry from one returned list does not show in the next returned list; and a null list goes in and comes out as null, both through the constructor and through the setter. Checking that the returned entries are the same instances as those passed in would also fix the shallow copy as intended behaviour.

@@ -2,6 +2,7 @@
 
 import com.zenrivio.core.context.runningapplication.RunningApplicationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -13,7 +14,10 @@
 	
 	/** Represents the currently running application. */
 	public RunningApplicationInfo currentApplication = null;
-	/** Represents the other running applications. */
+	/**
+	 * Represents the other running applications. setLatestApplications stores a copy here, so
+	 * that the list is not shared with the code that supplied it. Null if there is no list.
+	 */
 	public List<RunningApplicationInfo> latestApplications = null;
 	
 	/**
@@ -26,11 +30,13 @@
 	 * Creates an instance of {@link AppsRunning}
 	 *
 	 * @param latestApplications
-	 *      The list of all the running applications
+	 *      The list of all the running applications. It is copied, so changing it afterwards
+	 *      does not change this item. May be null.
 	 */
 	public AppsRunning(List<RunningApplicationInfo> latestApplications) {
-		// persistenceId is generated after the list is stored. The list may be null, since
-		// setLatestApplications does not check it.
+		// persistenceId is generated after the list is copied, so later changes to the caller's
+		// list cannot alter the content behind the identifier. The list may be null, in which
+		// case setLatestApplications stores null.
 		persistenceId = null;
 		this.setLatestApplications(latestApplications);
 		persistenceId = this.getRandomUUID();
@@ -57,10 +63,16 @@
 	}
 	
 	/**
-	 * @return the list of the most recently launched applications
+	 * Returns the most recently launched applications. Each call returns a new list that belongs
+	 * to the caller: sorting, filtering or clearing it does not change this item. Use
+	 * {@link #setLatestApplications(List)} to replace the content of the item.
+	 *
+	 * @return a copy of the list of the most recently launched applications, or null if there is
+	 *         no list
 	 */
 	public List<RunningApplicationInfo> getLatestApplications(){
-		return this.latestApplications;
+		// The stored list is not handed out, since one item may be read by several consumers.
+		return copyApplications(this.latestApplications);
 	}
 	
 	/**
@@ -85,10 +97,27 @@
 
 	/**
 	 * @param latestApplications
-	 *      Sets the list of the most recently applications launched
+	 *      Sets the list of the most recently applications launched. The list is copied, so
+	 *      changing it afterwards does not change this item. May be null.
 	 */
 	public void setLatestApplications(List<RunningApplicationInfo> latestApplications){
-		this.latestApplications = latestApplications;
+		this.latestApplications = copyApplications(latestApplications);
+	}
+	
+	/**
+	 * Copies a list of applications, keeping its order. Only the list is copied, the entries
+	 * are the same objects in both lists.
+	 *
+	 * @param applications
+	 *      The list to copy, may be null
+	 * @return a new list with the same entries, or null if the given list is null
+	 */
+	private static List<RunningApplicationInfo> copyApplications(List<RunningApplicationInfo> applications){
+		// A missing list stays missing, it is not turned into an empty one.
+		if(applications==null){
+			return null;
+		}
+		return new ArrayList<RunningApplicationInfo>(applications);
 	}
 
 }
